On the automation list, a rule's on/off switch can be flipped again while the previous enable request is still unanswered, so several requests for the same rule can race. If the list reloads in the meantime, for example on resume, the card snaps back to the server's old value and becomes tappable again. When the answer arrives, it is written back to the row index the card had when it was bound, even if the list has changed since. While a request is in flight, the switch should show the requested state and not accept another toggle. The result should land on the right rule.

Right now bindCard sets the switch from the row's "enable" value and installs a listener. That listener ignores programmatic changes through the isPressed check, then calls IntelApi.enableIntelAuto with the rule's id and the new value. On success it deep-copies the captured intelAuto node, puts the new enable value and calls setData(bindPosition, newObj). On failure it calls notifyDataSetChanged so the switch is rebound from unchanged data. Nothing records that a request is outstanding, and the switch stays enabled the whole time.

That causes three problems. First, the user can toggle on, off, on in quick succession and fire three requests whose responses may come back in any order. Second, loadData runs on resume, on unhide and on pull-to-refresh, and showList swaps in fresh rows. A reload that happens before the response rebinds the card from the server's still-old value, so the switch visibly jumps back and can be pressed again. Third, bindPosition is captured from getBindingAdapterPosition at bind time. If a reload or a delete shifts rows before the response, setData writes a copy of this rule over whatever row now sits at that index. That leaves a duplicate of one rule and loses the other from view.

The state has to outlive a single bind, because the reload rebinds the card from new nodes. So I keep it on the fragment as a map from intel_auto_id to the requested Boolean. I key it by id rather than by position or node identity, because reloads produce new JsonNode objects and can shift positions, while the id is what the enable API itself uses. bindCard looks the id up. If an entry exists, the switch is checked to the requested value and disabled. Otherwise it shows the row's enable value and is enabled again. Calling setEnabled in both branches matters, because the card views are recycled and a view that was disabled for one rule must not stay disabled for the next.

In the listener I add the entry and disable the pressed switch before subscribing. As a second guard, the listener returns early if the id already has an entry. Both the success and error paths remove the entry before touching the adapter, so the rebind they trigger shows the switch enabled again. On error, notifyDataSetChanged rebinds from unchanged data, which puts the switch back and re-enables it. I update that comment to say so.

For the success path I stop using bindPosition and drop that capture along with its comment, since nothing else in bindCard uses it. Instead a small method on IntelAutoAdapter scans getData for the row whose intel_auto_id matches, treating a missing id as 0 the same way the rest of the file does, and returns -1 if none matches. If the row is found, I deep-copy the node currently held there rather than the one captured at bind time, so any fresher fields from a reload are kept, put the new enable value and call setData at that index. If the row is gone, for example because it was deleted meanwhile, nothing is written. Its card no longer exists, so no view is left disabled.

I considered just disabling the switch view in the listener without any map. That fails as soon as a reload rebinds the card, which is exactly the case that already goes wrong. I also considered cancelling the earlier request when a new toggle comes in. The endpoint gives no way to know whether the server already applied the first request, so refusing a second toggle until the answer arrives is the honest behaviour.

The isPressed check stays as the first line of the listener. setChecked during a bind can still fire the listener on a recycled view, and that must send nothing. The subscription still goes through providerOf, so it is dropped when the fragment is destroyed. Pending entries die with the fragment. SceneCenterFragment only refers to the class and shows or hides it, so its use is untouched. The new map is a new public field and the public adapter gains one method, and nothing existing changes signature.

One edge case is that rules without an id all map to 0, so a pending request for one such rule also locks the switch of any other id-less rule, and the success update hits the first of them. That matches how the file already treats a missing id as 0 when it calls the API with 0. Another is the success path when the row at the found index is not an object node. The deepCopy into ObjectNode would fail just as it does today, since the server returns objects.

Take rule 7, currently off, at position 2. The user turns it on, and then onResume reloads the list before the response arrives. Today the reload rebinds the card as off and enabled, a second tap sends another request, and the first response writes into position 2 whatever happens to be there. With the change, pendingEnable holds 7 mapped to true. The rebind shows the switch on and disabled, and a tap cannot reach the API. On success the entry is removed, indexOfRule(7) finds the rule wherever it now sits, and that row rebinds as on and enabled. If instead the rule at position 1 was deleted meanwhile, rule 7 is now at 1, and the update goes to 1, not to 2.

A test should pin down a few things. A second toggle on the same rule sends no second request while the first is pending. A rebind during the pending window shows the requested value with the switch disabled. Success updates the row located by id after a reorder or deletion and leaves other rows alone. Failure restores the old value with the switch enabled. A recycled card for a different rule is enabled.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.profile.DeviceHandlerRegistry;
 import app.device.profile.GatewayAcSocketProfile;
@@ -78,6 +80,11 @@
      * reposting instead of replacing data.
      */
     public boolean touching = false;
+    /**
+     * Requested enable value per intel_auto_id while its enable request is in flight; bindCard
+     * shows that value on a disabled switch until the response arrives.
+     */
+    public final Map<Integer, Boolean> pendingEnable = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,10 +318,6 @@
             final TextView nameTextView = helper.getView(R.id.text_name);
             nameTextView.setText(intelAuto.path("intel_auto_name").asText(""));
 
-            // The position at bind time; the switch callback later writes the updated rule back at
-            // this index.
-            final int bindPosition = helper.getBindingAdapterPosition();
-
             final JsonNode conditions = intelAuto.path("condition_array");
             // Only the first condition's showstr is shown; no conditions or an empty text falls
             // back to the not-configured string.
@@ -384,32 +387,61 @@
 
             // A rule without an enable field is shown as off.
             boolean isEnabled = intelAuto.path("enable").asBoolean(false);
+            final int intelAutoId = intelAuto.path("intel_auto_id").asInt(0);
+            // While an enable request for this rule is in flight, the switch shows the requested
+            // value and stays disabled, even if a reload rebinds the card meanwhile.
+            final Boolean pending = pendingEnable.get(intelAutoId);
 
             final SwitchCompat sw = helper.getView(R.id.switch_compat);
-            sw.setChecked(isEnabled);
+            sw.setChecked(pending != null ? pending : isEnabled);
+            sw.setEnabled(pending == null);
             sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // setChecked during a later bind of this recycled view can call this listener, so
                 // only a change made by pressing the switch sends a request.
                 if (!buttonView.isPressed()) return;
-
-                final int intelAutoId = intelAuto.path("intel_auto_id").asInt(0);
+                // A second request for the same rule is not sent while the first is unanswered.
+                if (pendingEnable.containsKey(intelAutoId)) return;
+
+                pendingEnable.put(intelAutoId, isChecked);
+                buttonView.setEnabled(false);
 
                 IntelApi.enableIntelAuto(intelAutoId, isChecked)
                         .to(providerOf(IntelAutoListFragment.this))
                         .subscribe(response -> {
-                            // A deep copy is edited and set back at bindPosition, so that row
-                            // rebinds with the new enable value.
-                            ObjectNode newObj = intelAuto.deepCopy();
-                            newObj.put("enable", isChecked);
-                            adapterOf(IntelAutoListFragment.this).setData(bindPosition, newObj);
+                            pendingEnable.remove(intelAutoId);
+                            // A deep copy of the row that now holds this id is edited and set back
+                            // at its present index, so that row rebinds with the new enable value
+                            // even if a reload or delete moved it; a row that is gone is skipped.
+                            IntelAutoAdapter current = adapterOf(IntelAutoListFragment.this);
+                            int index = current.indexOfRule(intelAutoId);
+                            if (index >= 0) {
+                                ObjectNode newObj = current.getData().get(index).deepCopy();
+                                newObj.put("enable", isChecked);
+                                current.setData(index, newObj);
+                            }
                         }, throwable -> {
+                            pendingEnable.remove(intelAutoId);
                             // On failure every row is rebound from the unchanged data, which moves
-                            // the switch back to its previous state.
+                            // the switch back to its previous state and enables it again.
                             adapterOf(IntelAutoListFragment.this).notifyDataSetChanged();
                             ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage());
                         });
             });
         }
+
+        /**
+         * Index of the row with the given intel_auto_id, a missing id counted as 0, or -1 if no
+         * row has it.
+         */
+        public int indexOfRule(int intelAutoId) {
+            List<JsonNode> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).path("intel_auto_id").asInt(0) == intelAutoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
